The phone screen can only open on the local device list while it is already running. If a launch that asks for device discovery has to create the screen, the request is ignored and the user lands on the login page. The same happens when the system re-creates the screen while the local tab is selected. People who use only local devices have to find the tab again. Such a discovery launch, and a re-created screen that was on the local tab, should open on the local device list. Notification and external-caller launches must keep their priority.

The activity handles the "discoveryDevices" extra in onNewIntent and nowhere on the creation path. When an instance is already running, the extra selects the local tab and shows the local devices. When the activity has to be created, initViews calls initPage(getIntent()), which knows about notifications and external callers and otherwise ends in startPage(new LoginPage(this)). The same intent therefore gives two different screens, depending on whether the activity happens to be alive.

Re-creation has the same cause. onCreate receives savedInstanceState, but only hands it to super. initViews then selects the remote tab unconditionally and initPage goes to the login page. Whatever tab the user had chosen is forgotten, although that choice is one boolean the buttons already hold in their selected state.

Both cases come down to one missing decision: which page to use when no stronger reason applies. I want to make that decision once in initViews, where the saved state and the launching intent are both at hand, and pass it to initPage as a second argument, localFirst. At its final fallback, initPage then chooses between the local device list and the login page.

Take a first launch with "discoveryDevices" set to true and no saved state. Today nothing on the creation path looks at the extra, so the stack gets a LoginPage and the remote tab stays selected. With the new rule, savedInstanceState is null, localFirst takes the extra's value, true, and the fallback selects the local tab and starts a DeviceListPage. A plain launch without the extra gives false and still ends on the login page.

Now take a re-creation after a plain launch, with the local tab selected at the moment of saving. Today that also gives a LoginPage. With the new rule the saved boolean is true, so the local list opens. If the remote tab was selected, the saved value is false and the login page opens as it does now.

The order of the two sources matters. getIntent() can still return the launching intent when the activity is re-created. Suppose the activity starts with "discoveryDevices" true, the user moves to the remote tab, and the system then re-creates the activity. Reading the extra again would throw the user back to the local tab. So a saved state, when there is one, decides alone, and the extra counts only on a genuine first start. A saved bundle without the key reads as false, which is today's result.

I considered letting initPage read the "discoveryDevices" extra itself, next to the others. That solves the first launch but not the re-creation, and it runs straight into the stale-intent problem above. I also considered a field remembering the wanted tab, but initPage is also called from onNewIntent, and a field set at creation could leak into a later notification. An argument makes each caller say what it wants: onNewIntent passes false for both the notification and the external-caller intents, so their fallback remains the login page.

The priority of the other launches stays where it is. The external-caller case is a separate branch, and the fallback sits in the else side after the notification shortcut. A notification that passes its checks never reaches localFirst. One whose checks fail does reach the fallback, and there a restored local tab now gives the local list. I think that is right, because the user was on that tab and the shortcut had nothing to open. The comment that says failed checks fall through to the login page has to speak of the default page instead.

Showing the local list already involves a small rule: select the tab, start a new DeviceListPage if there is no listener, delegate to the listener if the account exists and the state is 49154, and otherwise start a new page. The tab handler and the discovery branch of onNewIntent each spell this out in full. The start path would be a third place, so I prefer one method, showLocalDeviceList, used by all three. The conditions and their order stay as they are, so a tap and a discovery intent to a running activity give the same results as before. During creation there is normally no listener yet, so the call takes the first path and starts the page directly, just as a tap without a listener does.

For saving, onSaveInstanceState is enough, and mLocalBtn.isSelected() is the right source because setLocalButtonSelected is what the code uses to mark the current tab. I deliberately store only the tab. The pages above the device list, such as a camera view, are not rebuilt, since that would need each page to describe itself, and the need here is only to come back to the right side of the app. The key is private to the activity, so no other code can come to depend on it.

For callers, the one intended difference is that a discovery launch that creates the activity now opens the local list. EnableMydlinkActivity and WirelessOtherSettingPage both aim intents at this activity; which extras they set still has to be checked, but any that ask for discovery probably expect exactly this. I also rely on DeviceListPage being able to stand as the first page of a fresh activity. The tab handler already starts it on an emptied stack, so this is probably safe, yet it deserves a run on a device, including a look at the tab bar's visibility.

A test should pin down five starts: a plain launch gives the login page with the remote tab selected; a discovery launch gives the device list with the local tab selected; a re-creation from the local tab gives the device list; a discovery launch followed by a switch to remote and a re-creation gives the login page; and an external-caller launch gives the camera page even if the discovery extra is also set. One more check should send a discovery intent to a running activity, with and without a listener, to confirm that the shared method behaves like the tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of page views for the phone layout and picks the first page from the launching
  * intent. An external caller gets a live camera page, a push notification that names a device
- * opens the device list straight to that device, and any other launch gets the login page. Two tab
+ * opens the device list straight to that device, a discovery launch or a restored local tab gets
+ * the local device list, and any other launch gets the login page. Two tab
  * buttons switch between local and remote views. They forward to whatever object was registered
  * through setHandleDeviceListListener, or rebuild the stack with a fresh page when there is none.
  * Pages report back through onRespond with bundle flags that show or hide the tab bar and move the
@@ -76,6 +77,11 @@
     private IHandleDeviceListListener iHandleDeviceListListener;
     private IHandleRouterListener iHandleRouterListener;
 
+    /**
+     * Saved instance state key: whether the local tab was selected when the state was saved.
+     */
+    private static final String STATE_LOCAL_TAB = "localTabSelected";
+
     public static final String UPDATE_LIST_ACTION = "com.drarano.mydlink.updateList";
 
     /**
@@ -100,12 +106,12 @@
         // through iHandleDeviceListListener, which each checks for null first.
         registerNetWorkChangeReceiver();
         registerUpgradeReceiver();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
         startFwUpgradeService();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mDeviceListContainer = (PageContainer)findViewById(R.id.device_list_container);
         mDeviceListContainer.setOnResponderListener(this);
         mSwtichControllerView = (LinearLayout)findViewById(R.id.main_tab_view);
@@ -113,15 +119,21 @@
         mRemoteBtn = (Button)findViewById(R.id.main_tab_remote);
         // The remote tab starts selected, matching the login page that initPage shows by default.
         setLocalButtonSelected(false);
-        initPage(getIntent());
+        // A saved tab wins over the launching intent, which is still the same after a re-creation
+        // and may no longer match the tab the user had chosen.
+        boolean localFirst = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LOCAL_TAB, false)
+                : getIntent().getBooleanExtra("discoveryDevices", false);
+        initPage(getIntent(), localFirst);
     }
 
     /**
      * Runs on creation and again from onNewIntent for notification or external-caller intents. It
      * reads every extra before branching, so the saved credential fields always reflect the latest
-     * such intent.
-     */
-    private void initPage(Intent mIntent) {
+     * such intent. When neither case opens a page, localFirst picks the local device list over the
+     * login page.
+     */
+    private void initPage(Intent mIntent, boolean localFirst) {
         boolean pushNotificationFlag = mIntent.getBooleanExtra("notification", false);
         isThirdCall = mIntent.getBooleanExtra("isThirdCall", false);
         lidFrom3Party = mIntent.getStringExtra("lid");
@@ -137,7 +149,7 @@
             // The notification shortcut is taken only when the device number extra is non-empty,
             // the device list has entries, and the current user has both an account and a
             // password. Any failed check, or a stack of two or more pages with no listener, falls
-            // through to the login page below.
+            // through to the default page below.
             if (pushNotificationFlag) {
                 String mydlinkNo = mIntent.getStringExtra("mydlink_no");
                 if (!TextUtils.isEmpty(mydlinkNo)) {
@@ -171,7 +183,11 @@
                     }
                 }
             }
-            startPage(new LoginPage(this));
+            if (localFirst) {
+                showLocalDeviceList();
+            } else {
+                startPage(new LoginPage(this));
+            }
         }
     }
 
@@ -189,17 +205,7 @@
         mLocalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLocalButtonSelected(true);
-                if ( iHandleDeviceListListener == null ) {
-                    startPage(new DeviceListPage(MainActivityForPhone.this));
-                } else {
-                    if ( Users.getCurrentUser().isCurrentAccountExisted(MainActivityForPhone.this)
-                    && Users.getCurrentUser().getState() == 49154 ) {
-                        iHandleDeviceListListener.handleLocalActionForPhone();
-                    } else {
-                        startPage(new DeviceListPage(MainActivityForPhone.this));
-                    }
-                }
+                showLocalDeviceList();
             }
         });
 
@@ -282,6 +288,33 @@
         mDeviceListContainer.pushView(view);
     }
 
+    /**
+     * Selects the local tab and shows the local devices, through the listener when the user is in
+     * the state it needs and with a new device list page otherwise.
+     */
+    private void showLocalDeviceList() {
+        setLocalButtonSelected(true);
+        if ( iHandleDeviceListListener == null ) {
+            startPage(new DeviceListPage(this));
+        } else {
+            if ( Users.getCurrentUser().isCurrentAccountExisted(this)
+                    && Users.getCurrentUser().getState() == 49154 ) {
+                iHandleDeviceListListener.handleLocalActionForPhone();
+            } else {
+                startPage(new DeviceListPage(this));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected tab. The pages on the stack are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_TAB, mLocalBtn.isSelected());
+    }
+
     private void pushPage(PageView view) {
         mDeviceListContainer.pushView(view);
     }
@@ -301,21 +334,11 @@
             String password = intent.getStringExtra("password");
             iHandleDeviceListListener.bindDeviceToAccount(account, password);
         } else if (intent.getBooleanExtra("discoveryDevices", false)) {
-            setLocalButtonSelected(true);
-            if ( iHandleDeviceListListener == null ) {
-                startPage(new DeviceListPage(MainActivityForPhone.this));
-            } else {
-                if ( Users.getCurrentUser().isCurrentAccountExisted(MainActivityForPhone.this)
-                        && Users.getCurrentUser().getState() == 49154 ) {
-                    iHandleDeviceListListener.handleLocalActionForPhone();
-                } else {
-                    startPage(new DeviceListPage(MainActivityForPhone.this));
-                }
-            }
+            showLocalDeviceList();
         } else if (intent.getBooleanExtra("notification", false)) {
-            initPage(intent);
+            initPage(intent, false);
         } else if (intent.getBooleanExtra("isThirdCall", false)) {
-            initPage(intent);
+            initPage(intent, false);
         }
     }
 
